An entry obtained from the builder can overwrite its slot, but it cannot write only when the slot still holds a value the caller expects. Today the caller has to read the value, compare it, then write. That read throws whenever the map has no values array yet, even though a plain write on the same entry would succeed. I want the entry to offer a conditional replace. It should treat a never-written slot as holding null and report whether it wrote. Staleness and read-only maps must be handled exactly as the existing write handles them.

The entry is a live window onto one index of the builder's parallel `keys` and `values` arrays. Every read and write first compares the map's `modCount` with the count captured at construction. `setValue` adds a `checkMutable` call on the builder. It then creates the `values` array lazily, sized to `keys.length`, when it is still null. It swaps in the new value and returns the old one, which is null on the first write to a slot.

What is missing is a write that depends on the current contents. A caller who wants "change this value only if it is still X" must call `getValue`, compare, and then call `setValue`. That pattern breaks on a fresh builder. `getValue` passes the `values` array through `Intrinsics.checkNotNull`, so reading a slot before any value array exists throws. Meanwhile `setValue` on the same entry happily allocates the array and treats the slot as having held null. The read and write paths disagree about what a never-written slot contains, and the caller is stuck in the middle.

I add `replaceValue(expected, value)` returning a boolean. It runs `checkForComodification` and then `checkMutable`, the same order `setValue` uses. That way a stale entry or a frozen map fails the same way whether or not the comparison would match. It reads the slot directly from `map.values`, treating a null array as a null slot, and compares with `Intrinsics.areEqual`. That is the null-tolerant equality `equals` already uses. On a mismatch it returns false and writes nothing, not even the lazy array. On a match it writes and returns true.

The allocation block in `setValue` is needed by both writers. I move it into a private `writableValues()` helper next to `checkForComodification`. It keeps the same `length >= 0` check, the same `IllegalArgumentException("capacity must be non-negative.")`, and the comment about sizing the array from the keys. `setValue` then calls the helper. Its visible behaviour is unchanged: same checks in the same order, same returned previous value, same first-write null.

I considered having `replaceValue` call `getValue` and `setValue` internally. That would inherit exactly the `checkNotNull` failure I am trying to avoid, and it would check `modCount` twice for one operation. I also considered relaxing `getValue` to return null when the array is missing. That changes an existing read path and its comment for a reason the task does not ask for, so `getValue` stays as it is.

Here are two examples. Suppose a slot holds "a". Calling `replaceValue("a", "b")` returns true and the slot then holds "b". Calling `replaceValue("x", "c")` returns false and the slot still holds "b". Now take a builder whose `values` array is null and a `keys` array of length 4. Today, `getValue()` on index 2 throws before any comparison can happen. With the new method, `replaceValue(null, "v")` sees a null slot, matches, allocates a four-element array, stores "v" at index 2 and returns true. `replaceValue("v", "w")` on that same fresh builder returns false and leaves `values` null.

Matching null against a null slot with a null replacement still allocates the array. This is harmless and matches `setValue(null)`, which also allocates. Writing does not touch `modCount` in either method, because `setValue` never did, so the entry stays usable after a successful replace.

Tests should pin down several things. A match writes and returns true. A mismatch returns false and leaves both the slot and a null `values` array untouched. A never-written slot compares as null. A stale entry throws `ConcurrentModificationException` whatever the arguments. A read-only builder rejects the call through `checkMutable` even when the expected value would not match. The class comment gets one sentence about the conditional replace.

@@ -3,7 +3,8 @@
  * keys and values arrays. It captures the map's modCount when created and checks it before each
  * key read, value read and write, throwing ConcurrentModificationException once the map has
  * changed. equals, hashCode and toString go through getKey and getValue, so they throw too after
- * such a change.
+ * such a change. A conditional replace writes only when the slot still holds an expected value,
+ * treating a slot that has never been written as holding null.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
     {
         if (this.map.modCount != this.expectedModCount)
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+    }
+
+    private Object[] writableValues()
+    {
+        ArrayMapBuilder builder = this.map;
+        Object[] values = builder.values;
+        if (values == null)
+        {
+            int length = builder.keys.length;
+            if (length >= 0)
+            {
+                // The values array is created on the first write, with the keys array's length, so
+                // the index is valid in both.
+                values = new Object[length];
+                builder.values = values;
+            }
+            else
+            {
+                throw new IllegalArgumentException("capacity must be non-negative.");
+            }
+        }
+        return values;
     }
 
     @Override
@@ -79,30 +102,32 @@
     public final Object setValue(Object value)
     {
         checkForComodification();
-        ArrayMapBuilder builder = this.map;
         // The map must accept changes before anything is written.
-        builder.checkMutable();
-        Object[] values = builder.values;
-        if (values == null)
-        {
-            int length = builder.keys.length;
-            if (length >= 0)
-            {
-                // The values array is created on the first write, with the keys array's length, so
-                // the index is valid in both.
-                values = new Object[length];
-                builder.values = values;
-            }
-            else
-            {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-        }
+        this.map.checkMutable();
+        Object[] values = writableValues();
         int position = this.index;
         Object previous = values[position];
         values[position] = value;
         // Returns the value replaced, null on the first write to this slot.
         return previous;
+    }
+
+    /**
+     * Writes value only if the slot currently holds a value equal to expected, where two nulls
+     * count as equal and a slot never written holds null. Returns whether the write happened.
+     */
+    public final boolean replaceValue(Object expected, Object value)
+    {
+        checkForComodification();
+        // The map must accept changes before anything is compared or written.
+        this.map.checkMutable();
+        Object[] current = this.map.values;
+        // A missing values array means no slot has been written yet, so the slot reads as null.
+        Object present = current != null ? current[this.index] : null;
+        if (!Intrinsics.areEqual(present, expected))
+            return false;
+        writableValues()[this.index] = value;
+        return true;
     }
 
     @Override
